Some of the longer branches of `MultiCaseFunction.invoke` are harder to read than what they do. Two of them build a qualified class name and load the class with the same steps written out twice, so a change to the naming rule could reach only one. The lookup from an existing `nom` and the final key-event branch bury a short chain of checks in nested `if`s that repeat `null` or `false`. Please state the naming rule once and flatten those checks. Results, exceptions, evaluation order and the constructor must stay exactly as they are.

The class lookup by id exists twice in `invoke`. The branch that tests `nested` takes a `descriptor`, rewrites `descriptor.b.a.a` with `we.w_2.B`, prefixes the package unless `c()` is true, calls `sd.g_2.s` and wraps a non-null result in `uc.n_2`. The branch that works with `childClassId` does the same when `nom` is null. Only the local names differ: the package part is called `classId` in the first copy and `packageName` in the second. The rule about the package prefix is explained by a comment only in the first copy.

The duplication matters because the prefix rule is easy to get wrong. If someone adjusts the separator or the `c()` test in one copy, the two branches silently start looking for differently named classes. I want the rule to have one home, with its explanation attached, so I move it into a private function called `findClass` on this class. Both branches then ask for a class and receive a `uc.n_2` or null.

The parameters need some thought. Both copies start from an `fd.a_2` and read its `b`, then the `a` of that, so passing the `fd.a_2` lets the function do those reads itself and I need not name the type of `b`. The second argument is an `sd.c_2`. `childClassId` is probably built as one directly. `descriptor` is probably the same type too, because both copies walk exactly the same member chains on it; the compiler settles this, and it is the first thing I check. I prefer this to passing a flag and two strings, since that would leave half of the rule at each call site.

Evaluation order in the first branch needs care. Today the cast of `holder.g` runs before `zd.d_2.f(o)!!`, so a wrong type in `holder.g` fails at the cast before the null assertion is reached. Kotlin evaluates arguments from left to right, so passing `holder.g as fd.a_2` first and `zd.d_2.f(o)!!.d(name)` second keeps that order. The comment about `!!` remains above the call, where it is still true.

As an example, take an id whose package text is "com.example" with `c()` false, and suppose `B` returns "Outer$Inner". Both present copies pass "com.example.Outer$Inner" to `sd.g_2.s`. If `c()` is true, they pass just "Outer$Inner". `findClass` builds the same two strings with the same condition, and a null from `sd.g_2.s` still becomes a null result. In the first branch that leaves `hit` unset, and in the second it leaves `nom` null.

The lookup for a non-null `nom` has a different problem. It has four null tests inside one another, and four `else` arms that only say `null`, for what is a straight pipeline: name, class, header, `ig.a_2`. Safe calls with `let` express that in three statements. I write `nom.c()?.let { it.a.a }` rather than `nom.c()?.a?.a`, because the present code tests the result of `c()` and the final `a`, but not the `a` between them. A longer safe-call chain would quietly turn a failure at that middle step into null, and this work should not change that.

I do not route this lookup through `findClass`, although it also calls `sd.g_2.s`. It uses `loader.c` instead of `loader.b`, it already has a complete binary name, and it wraps a header in `ig.a_2` with 6 instead of creating a `uc.n_2`. One function covering both would need switches for all of that, which would be harder to follow than the two short forms.

The key-event branch answers one question with three nested `if`s and repeats `false` three times. A single `&&` expression held in `handled` says the same thing and short-circuits in the same order: the mode, then `keyCode`, then `q2.d_2.c(keyEvent)`. With the mode at `Selection`, `keyCode` 4 and `c` returning 0, both forms give `false` and never touch `context`. With `c` returning 1, both cast `context` to `z0.p0_2`, call `g(null)` and give `true`. Keeping the cast behind `handled` matters, since a wrongly typed `context` must still go unnoticed when the event is not handled.

Nothing changes for callers. Other files construct this class with a `caseId` of 9, 16 or 17, and the constructor, its fields and the signature of `invoke` stay as they are. `findClass` is private, so it adds nothing that another file could come to depend on.

Tests should pin down the points where a rewrite like this could slip. For `findClass`, that means a package with `c()` false, one with `c()` true, and a class that cannot be found, each reached through both branches. For the existing `nom`, it means a null at each tested step: the result of `c()`, the binary name, the class and the header. For the key event, each failing condition should give `false` without a call to `g`, and the case where all three hold should give `true` with exactly one call.

@@ -22,6 +22,19 @@
     @JvmField val context: Any?,
     @JvmField val caseId: Int,
 ) : Function1<Any?, Any?> {
+    /**
+     * Loads the class named by [classId], or returns null when there is none. The name is prefixed
+     * with the package and a dot, except when the package's c() is true, in which case it is used
+     * alone.
+     */
+    private fun findClass(loader: fd.a_2, classId: sd.c_2): uc.n_2? {
+        val packageName = classId.a
+        val kotlinName = we.w_2.B(classId.b.a.a, '.', '$')
+        val fqn = if (!packageName.a.c()) packageName.a.a + "." + kotlinName else kotlinName
+        val cls = sd.g_2.s(loader.b.a, fqn)
+        return if (cls != null) uc.n_2(cls) else null
+    }
+
     /**
      * In the indexed cases, an index outside the list throws, and a target or context of the wrong
      * type fails at the cast.
@@ -48,16 +61,8 @@
             val o = thisOwner.n
             var hit: oc.e_2? = null
             if ((nested.invoke() as Set<*>).contains(name)) {
-                val loader = (holder.g as fd.a_2).b
                 // The !! throws if f(o) returns null.
-                val descriptor = zd.d_2.f(o)!!.d(name)
-                val classId = descriptor.a
-                val kotlinName = we.w_2.B(descriptor.b.a.a, '.', '$')
-                // The name is prefixed with the package and a dot, except when the package's c()
-                // is true, in which case it is used alone.
-                val fqn = if (!classId.a.c()) classId.a.a + "." + kotlinName else kotlinName
-                val cls = sd.g_2.s(loader.a, fqn)
-                val found = if (cls != null) uc.n_2(cls) else null
+                val found = findClass(holder.g as fd.a_2, zd.d_2.f(o)!!.d(name))
                 if (found != null) {
                     hit = gd.i_2(holder, o, found, null)
                 }
@@ -100,23 +105,9 @@
             if (nom != null) {
                 val finder = loader.c
                 (outer.g as fd.a_2).d.c()
-                val fqName = nom.c()
-                found = if (fqName != null) {
-                    val binaryName = fqName.a.a
-                    if (binaryName != null) {
-                        val cls = sd.g_2.s(finder.a, binaryName)
-                        if (cls != null) {
-                            val header = sd.l.m(cls)
-                            if (header != null) ig.a_2(6, header) else null
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                val binaryName = nom.c()?.let { it.a.a }
+                val cls = binaryName?.let { sd.g_2.s(finder.a, it) }
+                found = cls?.let { sd.l.m(it) }?.let { ig.a_2(6, it) }
             } else {
                 val finder = loader.c
                 (outer.g as fd.a_2).d.c()
@@ -152,12 +143,7 @@
                         throw com.google.common.util.concurrent.t0_2(0)
                     }
                     if (nom == null) {
-                        val classFinder = loader.b
-                        val packageName = childClassId.a
-                        val kotlinName = we.w_2.B(childClassId.b.a.a, '.', '$')
-                        val fqn = if (!packageName.a.c()) packageName.a.a + "." + kotlinName else kotlinName
-                        val cls = sd.g_2.s(classFinder.a, fqn)
-                        nom = if (cls != null) uc.n_2(cls) else null
+                        nom = findClass(loader, childClassId)
                     }
                     val fqName = nom?.c()
                     // A fallback hit is accepted only when its package is not root and its b()
@@ -262,21 +248,11 @@
             val keyEvent = (p as q2.b_2).a
             // Returns true only when the mode is Selection, keyCode is 4 and c(keyEvent) returns
             // 1; only then is g(null) called on the state.
-            if ((target as o0.o0_2).a() == o0.e0_2.Selection) {
-                if (keyEvent.keyCode == 4) {
-                    if (q2.d_2.c(keyEvent) == 1) {
-                        val state = context as z0.p0_2
-                        state.g(null)
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+            val handled = (target as o0.o0_2).a() == o0.e0_2.Selection &&
+                keyEvent.keyCode == 4 &&
+                q2.d_2.c(keyEvent) == 1
+            if (handled) (context as z0.p0_2).g(null)
+            handled
         }
     }
 }
